The phone dialog has a fixed, ordered row of eleven digit boxes, but the code treats them as a sparse lookup by number. It registers them again partway through the prefill as a guard that can never help, and looks the same box up repeatedly, even in handlers that belong to one box. This hides a simple structure and makes the prefill and focus logic hard to follow. Make the code treat the boxes as the fixed sequence they are. The dialog should behave as before, except that a number longer than eleven characters, which already crashes it, may fail with a different exception.

The dialog keeps its boxes in a SparseArray keyed by int position, and bindDigitViews puts keys 0 to 10, one for each of digit0 to digit10. A SparseArray earns its place when keys have gaps or arrive over time. Here the keys are dense, known at compile time and written once in order, so the container suggests a flexibility the dialog doesn't have. The cost is mostly in reading: every use goes through get, and every reader has to wonder whether get might return null.

The prefill loop shows that doubt becoming code. For each character it checks whether digitViews.get(index) is null and, if so, calls bindDigitViews again. That call puts the same eleven keys, so it can't supply anything the first call did not. For indexes 0 to 10 the check is always false, and for index 11 the second call changes nothing. The comment beside it speaks of filling in missing entries, but no entry can be missing within the range.

Repeated lookup is the other symptom. One pass through the loop fetches the same box by index for setText, setSelection and three listener registrations, and again for focus and the keyboard when the index is that of the first star. The click and focus handlers do it too: they receive an index, look the box up again, and ignore the view they are handed. Each handler concerns exactly one box, so the index is a detour.

I want the field to be a plain EditText array, built in one expression inside bindDigitViews. An array says what this is: a fixed count, in order, every element present. The initializer lists the boxes in display order, so position i of the number and element i of the array line up without any numbers written out. The method keeps its name and its place at the start of setupDigits; it just assigns the field itself, so creating an empty container beforehand is no longer necessary.

I consider a List, since Arrays.asList would also give order and a size. It brings an import and get calls back for no gain, because nothing here adds, removes or passes the boxes on. Keeping the SparseArray and only deleting the null check would cure the worst line but leave the misleading type and the lookups. The array is the smallest structure that matches the data, and it allows the enhanced for loop when the number is joined.

In setupDigits I take the box into a local, digitView, at the top of each pass and use it for everything that follows. The order of steps has to stay exactly as it is: focus and keyboard for the first masked box, then the text, then the cursor, and only then the listeners. If the watcher were attached before setText, the prefill would trigger focus moves. If the focus listener were attached before requestFocus, the first background change would behave differently. The local changes neither.

Since digitView is declared inside the loop body and never reassigned, a lambda can capture it. That makes createClickListener and createFocusListener pointless, as each only wraps a forwarding call. I register the lambdas directly in the loop and let onDigitClick and onDigitFocusChanged take the EditText they work on. The unused View parameters go as well. The handlers used to resolve the box when the event fired; now it is fixed at registration. These are the same objects either way, because the binding's fields are all that ever fill the container.

The text watcher is different, and I keep its index. It needs the neighbouring box to pass focus on, so position is really part of its job. Inside onTextChanged only the access changes, from get(index) to digitViews[index]. The choice between the first and second character stays on start == before. With "5" in the box and the cursor behind it, typing 7 gives "57" with start 1 and before 0, so subSequence(1, 2) keeps "7" both now and afterwards.

For the focus move in afterTextChanged, the present code compares index with size() - 1 and has two branches, one for the next box and one for box 0. I write it as (index + 1) % digitViews.length, which states the wrap in one expression. Box 3 gives 4 under both forms. Box 10 takes the else branch today, because 10 < 10 is false, and lands on box 0; the new form gives 11 % 11, which is 0. The comment that explains the wrap by size() needs new wording, since that method is gone from the code.

Take "138****5678" as a full example. indexOf returns 3, so box 3 gets focus and the keyboard, and the eleven characters go into boxes 0 to 10. Under the new code digitViews[3] is the same digit3 view that get(3) returns. If the user confirms without typing, the join yields "138****5678" again in both versions, it equals phoneNumber, and the validity check is skipped. The listener receives the same string as before.

An unmasked number such as "13812345678" gives indexOf -1, so box 0 takes focus and the keyboard before the loop. A short string like "12345" fills boxes 0 to 4 and leaves the rest with neither prefilled text nor listeners, in both versions. An empty string focuses box 0 and the loop does not run. A null number still fails at indexOf, before any box is touched inside the loop. None of these depends on the container.

The one visible difference is a number longer than eleven characters. Today, at index 11, get returns null, bindDigitViews runs again, get still returns null, and the next call on that result throws a NullPointerException. With an array, digitViews[11] throws an ArrayIndexOutOfBoundsException at the same pass. The dialog fails to set up either way, and the new exception names the bad index. I don't add truncation or a message, since how to treat such a number is a separate decision.

Nothing changes for the code that opens the dialog. PhoneBatchModifyActivity constructs it with a context and a listener lambda and then calls setHeaderInfo; neither of those touches how boxes are stored. The field and all the helpers involved are private, so no other class can depend on their signatures. The SparseArray import loses its only user and goes with it, and no new import is required because EditText is already the element type.

A test should pin the behaviour rather than the array. With "138****5678" it should check that box 3 has focus after setup and that an untouched confirm hands back the identical string. Entering a character in box 3 should move focus to box 4, and in box 10 back to box 0, since the modulo is the one piece of rewritten arithmetic. Typing behind an existing character should leave only the new one. These need real views, so they probably belong in an instrumented test; whether the project has a setup for that still has to be checked.

@@ -16,7 +16,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +43,8 @@
 
     private ExpressPageBaseBinding binding;
 
-    private SparseArray<EditText> digitViews;
+    // In display order: element i holds the character at position i of the number.
+    private EditText[] digitViews;
 
     public BatchModifyPhoneDialog(Context context, PhoneChangeListener listener) {
         super(context, R.style.AnimateDialog);
@@ -102,8 +102,8 @@
      */
     private void onConfirmClick(Object o) throws Exception {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < digitViews.size(); i++) {
-            sb.append(digitViews.get(i).getText());
+        for (EditText digitView : digitViews) {
+            sb.append(digitView.getText());
         }
 
         if (!TextUtils.equals(this.phoneNumber, sb.toString())) {
@@ -133,57 +133,53 @@
     }
 
     private void setupDigits() {
-        digitViews = new SparseArray<>();
-
         bindDigitViews();
 
         // focus the first masked digit, or the first box when nothing is masked
         int indexStar = this.phoneNumber.indexOf("*");
         if (indexStar == -1) {
-            digitViews.get(0).requestFocus();
-            CollectionUtils.showKeyboard(digitViews.get(0));
+            digitViews[0].requestFocus();
+            CollectionUtils.showKeyboard(digitViews[0]);
         }
 
         // For example, with "138****5678" indexStar is 3, so box 3 takes focus and the keyboard.
         // Each box gets one character, with its cursor after it. The listeners are attached after
         // setText, so the prefill does not trigger the focus-advancing watcher.
         for (int index = 0; index < this.phoneNumber.length(); index++) {
-            // bindDigitViews puts the same eleven keys again, so this re-lookup only fills in
-            // missing entries.
-            if (digitViews.get(index) == null) {
-                bindDigitViews();
-            }
+            EditText digitView = digitViews[index];
 
             if (index == indexStar) {
-                digitViews.get(index).requestFocus();
-                CollectionUtils.showKeyboard((digitViews.get(index)));
-            }
-
-            digitViews.get(index).setText(String.valueOf(this.phoneNumber.charAt(index)));
-            digitViews.get(index).setSelection(1);
-
-            digitViews.get(index).addTextChangedListener(createTextWatcher(index));
-            digitViews.get(index).setOnClickListener(createClickListener(index));
-            digitViews.get(index).setOnFocusChangeListener(createFocusListener(index));
-        }
-    }
-
-    /**
-     * Keys 0 to 10 map to the eleven boxes. Repeated calls overwrite the same keys, so the size
-     * stays eleven.
+                digitView.requestFocus();
+                CollectionUtils.showKeyboard(digitView);
+            }
+
+            digitView.setText(String.valueOf(this.phoneNumber.charAt(index)));
+            digitView.setSelection(1);
+
+            digitView.addTextChangedListener(createTextWatcher(index));
+            digitView.setOnClickListener(v -> onDigitClick(digitView));
+            digitView.setOnFocusChangeListener((v, hasFocus) -> onDigitFocusChanged(digitView, hasFocus));
+        }
+    }
+
+    /**
+     * Collects the eleven boxes from the included layout. The order matters: it is the order in
+     * which the number is filled in, joined again and stepped through while typing.
      */
     private void bindDigitViews() {
-        digitViews.put(0, binding.phoneModifyInclude.digit0);
-        digitViews.put(1, binding.phoneModifyInclude.digit1);
-        digitViews.put(2, binding.phoneModifyInclude.digit2);
-        digitViews.put(3, binding.phoneModifyInclude.digit3);
-        digitViews.put(4, binding.phoneModifyInclude.digit4);
-        digitViews.put(5, binding.phoneModifyInclude.digit5);
-        digitViews.put(6, binding.phoneModifyInclude.digit6);
-        digitViews.put(7, binding.phoneModifyInclude.digit7);
-        digitViews.put(8, binding.phoneModifyInclude.digit8);
-        digitViews.put(9, binding.phoneModifyInclude.digit9);
-        digitViews.put(10, binding.phoneModifyInclude.digit10);
+        digitViews = new EditText[]{
+                binding.phoneModifyInclude.digit0,
+                binding.phoneModifyInclude.digit1,
+                binding.phoneModifyInclude.digit2,
+                binding.phoneModifyInclude.digit3,
+                binding.phoneModifyInclude.digit4,
+                binding.phoneModifyInclude.digit5,
+                binding.phoneModifyInclude.digit6,
+                binding.phoneModifyInclude.digit7,
+                binding.phoneModifyInclude.digit8,
+                binding.phoneModifyInclude.digit9,
+                binding.phoneModifyInclude.digit10
+        };
     }
 
     private TextWatcher createTextWatcher(final int index) {
@@ -202,9 +198,9 @@
                     // kept. With the cursor at the front, start=0 equals before, so the first
                     // char, again the new one, is kept.
                     if (start == before) {
-                        digitViews.get(index).setText(s.subSequence(0, 1));
+                        digitViews[index].setText(s.subSequence(0, 1));
                     } else {
-                        digitViews.get(index).setText(s.subSequence(1, 2));
+                        digitViews[index].setText(s.subSequence(1, 2));
                     }
                 }
             }
@@ -212,13 +208,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A box that becomes non-empty passes focus to the next box. Box 10 wraps back to
-                // box 0, because size() is 11. Deleting a character leaves focus where it is.
+                // box 0, because it is the last one. Deleting a character leaves focus where it is.
                 if (!TextUtils.isEmpty(s)) {
-                    if (index < digitViews.size() - 1) {
-                        digitViews.get(index + 1).requestFocus();
-                    } else {
-                        digitViews.get(0).requestFocus();
-                    }
+                    digitViews[(index + 1) % digitViews.length].requestFocus();
                 }
             }
         };
@@ -242,36 +234,24 @@
         }
     }
 
-    private View.OnClickListener createClickListener(int index) {
-        return v -> {
-            onDigitClick(index, v);
-        };
-    }
-
     /**
      * Moving the cursor to the end means the next typed character lands second, and onTextChanged
      * then keeps it.
      */
-    private void onDigitClick(int index, View view) {
-        if (!TextUtils.isEmpty(digitViews.get(index).getText())) {
-            digitViews.get(index).setSelection(digitViews.get(index).getText().length());
-        }
-    }
-
-    private View.OnFocusChangeListener createFocusListener(int index) {
-        return (view, hasFocus) -> {
-            onDigitFocusChanged(index, view, hasFocus);
-        };
+    private void onDigitClick(EditText digitView) {
+        if (!TextUtils.isEmpty(digitView.getText())) {
+            digitView.setSelection(digitView.getText().length());
+        }
     }
 
     /**
      * The focused box gets the highlight background, and all others get the default one.
      */
-    private void onDigitFocusChanged(int index, View view, boolean hasFocus) {
+    private void onDigitFocusChanged(EditText digitView, boolean hasFocus) {
         if (hasFocus) {
-            digitViews.get(index).setBackgroundResource(R.drawable.edit_phone_focus);
+            digitView.setBackgroundResource(R.drawable.edit_phone_focus);
         } else {
-            digitViews.get(index).setBackgroundResource(R.drawable.edit_phone_default);
+            digitView.setBackgroundResource(R.drawable.edit_phone_default);
         }
     }
 
